When the proxy mode dialog opens with a mode that matches neither row, for example null, a different case or stray whitespace, it shows both rows unselected. Nothing records why. The dialog also logs nothing about how it was set up, how rows were bound or what spacing each row got, so odd behaviour can only be explained by reading the code. I want the dialog to leave a trail in logcat. The trail should record the mode it received, the rows it built and which one is selected, and should warn clearly when no row matches. Row spacing and binding details should be available when verbose logging is enabled.

The dialog's whole job is to turn one string, `mode`, into a two-row list where at most one row is marked selected. Each row gets its selected flag from `"rule".equals(mode)` and `"global".equals(mode)`. Any other value, including null, an empty string, "Rule" or "global " with a trailing space, gives two `ItemBean`s with `selected` false. The javadoc on `mode` already says so. At runtime, though, the case looks exactly like a user who has not picked anything: both icons show the padded, unselected state and nothing is written anywhere. Since the value comes from `getProxyMode(requireContext())` in the home screen, a stored value that drifted from the two keys would go unnoticed.

The file has no logging at all today, so the first thing it needs is `android.util.Log` and a tag. I use the class name, "ProxyModeDialog". At 15 characters it is within the limit `Log.isLoggable` imposes on tags, which matters because I want to gate the chatty messages on it.

The most useful message is the one that reports the outcome of building the data. I place it right after `adapter.setList(datas)`, and it checks the built list rather than re-testing `mode` against the literal strings. That keeps the warning honest: it fires exactly when no `ItemBean` ended up with `selected` true, whatever the keys are. A small helper walks the list and returns the first selected key or null. If it returns null, a warning names the mode. A debug line lists the rows with the selected one marked. For `mode` "global" the debug line reads "showing 2 modes: rule, global(selected)" and no warning follows. For `mode` "Global" the debug line reads "showing 2 modes: rule, global" and the warning reads "mode 'Global' matches no row key; no row is selected". For null the warning says "mode null matches no row key". The mode is quoted when non-null, so an empty string shows as '' and a trailing space is visible. Printing it bare would hide both.

I considered warning in the constructor instead, because that is where `mode` arrives. But the constructor does not know the keys. It would have to repeat the two literals, and the warning would then describe an intended outcome rather than the actual one. The constructor also runs even if the dialog is never shown. Warning where the rows are built avoids both problems, so the constructor stays as it is.

At the start of `setupWindow`, after the super call and the navigation bar setup, I log one debug line. It carries the mode, whether `savedInstanceState` is non-null and whether `mainNavigator` is attached. The click path goes through `DialogClickHandler`, which reads `dialog.mainNavigator` to forward the chosen key. The home screen assigns that field from outside after construction. The assignment probably happens before the dialog is shown, but that still has to be checked. I record the state as a plain fact rather than a warning, because the field may legitimately be assigned after `setupWindow` and before any click, and a warning would then be noise.

The same spot is a good place to report a missing list view. `findViewById(R.id.rv_content)` returns null if the layout lacks that id, and the very next use, `setLayoutManager`, would throw a bare NullPointerException. An error line naming rv_content just before that crash tells the reader which view was missing. I do not add a guard or early return. The task is diagnostics, and swallowing the failure would leave an empty dialog that is harder to explain than a crash.

Inside `convert`, after the padding branches, I add a verbose line. It carries the holder's layout position, the item key and the selected flag. I use `getLayoutPosition()` because it is a plain `RecyclerView.ViewHolder` method and `BaseViewHolder` extends it. The line sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so that normal builds do not concatenate strings on every bind. It shows whether a recycled row was rebound with the state expected after the padding reset. The existing comment explains that recycling is the reason padding is set in both branches.

The item decoration is the other place where behaviour is hard to see. The comment says the half of `margin2` is an integer division and can lose a pixel, and that the first and last rows get `margin1`. After `outRect.top` and `outRect.bottom` are set, a verbose line reports the position, the total count and both offsets. Suppose `dp2px(8f)` gives 12 and `dp2px(10f)` gives 15. Row 0 then logs "offsets position=0/2 top=12 bottom=7", which confirms the lost pixel the comment describes. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is leaving the adapter. With -1, the current expressions give `margin2 / 2` for the top, and `margin1` for the bottom only when the count is 0. I keep that arithmetic untouched and only tag such a line with "(no adapter position)".

The rest of the file stays as it is. The keys and the `selected` expressions are unchanged. The `ItemBean` fields and public members such as `adapter`, `mode` and `mainNavigator` are untouched, so `DialogClickHandler` still reads `key` and `mainNavigator` the same way. The listener is still a `DialogClickHandler` built with this dialog and 1. The new helpers are private static: one renders the mode for messages, one lists the rows and one finds the selected key. I place them after `getBottomInsetViewId`, and being private they do not change the public surface; they sit beside `ItemBean` because they only read its fields.

I also update the javadoc on `mode`. It keeps its statement about when no row is selected and gains a sentence saying that this case is logged as a warning once the rows are built. I leave the other comments as they are: they describe spacing and padding, and those do not change.

For tests, the existing home test reads `dialog.adapter.getData()` and checks two items. That test probably runs under Robolectric, since it drives a real RecyclerView adapter. If so, `android.util.Log` calls are harmless there. Under a bare JVM with stubbed Android classes they would throw, so the runner should be confirmed. A test worth adding opens the dialog with an unknown mode such as "Global" and asserts both items have `selected` false. Under Robolectric it can also check that a warning with the "ProxyModeDialog" tag mentions 'Global'. A second case with "rule" should produce no warning. A third case with null should show the warning text containing "mode null".

Nothing that callers observe changes apart from log output. Titles, intros, keys, selection, padding, offsets and click routing all behave as before, and no message includes data beyond the mode string, the two fixed keys, row positions and counts, offsets and two setup flags.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,9 +28,11 @@
 import java.util.List;
 
 public class ProxyModeDialog extends KeepStatusBarDialog {
+    private static final String TAG = "ProxyModeDialog";
+
     /**
      * Only the exact strings "rule" and "global" select a row, so a null or any other value leaves
-     * both rows unselected.
+     * both rows unselected. That case is logged as a warning once the rows are built.
      */
     public final String mode;
     public HomeCallbacks mainNavigator;
@@ -52,7 +55,13 @@
         super.setupWindow(savedInstanceState);
         setLightNavigationBar(true);
 
+        Log.d(TAG, "setupWindow mode=" + describeMode(mode) + " restored=" + (savedInstanceState != null)
+                + " navigatorAttached=" + (mainNavigator != null));
+
         recyclerView = findViewById(R.id.rv_content);
+        if (recyclerView == null) {
+            Log.e(TAG, "layout has no rv_content list; the modes cannot be shown");
+        }
 
         // Binds the title and intro text, then sets the select icon. A selected row shows the icon
         // with no padding and an unselected row pads it by 4dp on each side, so the unselected
@@ -69,6 +78,10 @@
                     holder.getView(R.id.iv_select).setPadding(0, 0, 0, 0);
                 } else {
                     holder.getView(R.id.iv_select).setPadding(SizeUtils.dp2px(4f), SizeUtils.dp2px(4f), SizeUtils.dp2px(4f), SizeUtils.dp2px(4f));
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bind position=" + holder.getLayoutPosition() + " key=" + item.key
+                            + " selected=" + item.selected);
                 }
             }
         };
@@ -92,6 +105,11 @@
                 int position = parent.getChildAdapterPosition(view);
                 outRect.top = position == 0 ? margin1 : margin2 / 2;
                 outRect.bottom = position == totalCount - 1 ? margin1 : margin2 / 2;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "offsets position=" + position + "/" + totalCount
+                            + (position == RecyclerView.NO_POSITION ? " (no adapter position)" : "")
+                            + " top=" + outRect.top + " bottom=" + outRect.bottom);
+                }
             }
         });
 
@@ -115,11 +133,43 @@
         );
 
         adapter.setList(datas);
+
+        Log.d(TAG, "showing " + datas.size() + " modes: " + describeItems(datas));
+        if (findSelectedKey(datas) == null) {
+            Log.w(TAG, "mode " + describeMode(mode) + " matches no row key; no row is selected");
+        }
     }
 
     @Override
     public final int getBottomInsetViewId() {
         return R.id.vw_navi;
+    }
+
+    private static String describeMode(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeItems(List<ItemBean> items) {
+        StringBuilder builder = new StringBuilder();
+        for (ItemBean item : items) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item.key);
+            if (item.selected) {
+                builder.append("(selected)");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String findSelectedKey(List<ItemBean> items) {
+        for (ItemBean item : items) {
+            if (item.selected) {
+                return item.key;
+            }
+        }
+        return null;
     }
 
     public static class ItemBean {
